Restoring an XML data container from a stream can leave it in a mixed state. If the stream says there is no namespace list or no XPath context, the container keeps whatever it held before, next to the new document. If restoring fails partway, the new document is already in place while the rest is old or was never applied. A restore should either take over everything the stream holds, with absent parts becoming null, or leave the container as it was. The stream format, the exceptions raised and the handling of an empty stream must stay the same.

The container holds three values that only make sense together: the document, the namespace list and the XPath context string. The last two say how selections run against the first. The present deserialize does not treat them as one unit. It assigns each field as soon as its piece comes off the stream, and it mixes reading with applying the contexts to the document. Every point where it can fail once the document has been read therefore falls after at least one assignment.

The first consequence concerns parts that are absent. Both optional parts sit behind a readBoolean flag, and the two if statements have no else. When a flag is false, nothing touches the field. On a container made with the no-argument constructor this is harmless, because the field is already null. On a container that already holds values, the old list or context survives beside a document it was never meant for.

Take a container with document A, a namespace list and the context "/order", and a stream that holds document B followed by false and false. Under the present lines the container ends with B, the old list and "/order", yet neither was applied to B. The fields claim a context that the document does not have. By the header comment, serialize writes a flag and a value for each part, so the next write would store "/order" with B, and the restore after that would push it onto B. Under the new lines the same stream gives B, null and null.

The second consequence concerns failures. Take an empty container and a stream with a document, a list and a context string that pushXPathContext rejects with an XMLException. Today _document, _xmlnsList and _xpathContext are all set by the time the FacesExceptionEx leaves the method, so the container looks restored although its context was never pushed. A stream that ends right after the document is similar: readBoolean throws an EOFException, but _document has already been replaced. With the new lines both calls raise the same exceptions as now, and all three fields are still null.

One cause explains both, so one change of shape should settle both. I read everything into local variables, apply the contexts to the local document, and assign the three fields at the very end. The locals for the list and the context start at null, which makes a false flag mean absent without any extra branch. The closing assignments are plain field writes, so there is no failure point left between them.

A smaller remedy would be to set the three fields to null at the top and keep the rest. That cures the stale values but makes failures worse, because a broken stream would then also wipe a container that was fine before. Adding an else to each flag has the same limit: it handles absence and does nothing for a failure in the middle. Saving the old values and putting them back in a catch block would work, but it needs to cover both checked and runtime exceptions, and it is more code than simply not assigning early.

Applying the contexts moves into a private static method that takes the document, the list and the string as parameters. Being static, it cannot reach the fields, so it cannot quietly work on the old document, which is the mistake this rewrite is meant to rule out. It also keeps deserialize readable as three steps: read, apply, take over. If applying fails, only the freshly read document has been altered, and that one is discarded. The document the container held before is never passed to DOMUtil here.

Order matters in two ways. The reads must stay as document, list flag and list, context flag and context, because that is how the data is laid out, and saved streams probably exist that depend on it. I change nothing on the writing side. When applying, the namespaces still go on before the XPath context, since a context expression may use the prefixes. What does shift is that the namespaces are now attached after the context string has been read instead of before. For a complete stream the end result is the same.

Some existing cases have to survive. A stream with no available bytes still returns at once and leaves the fields alone; that is not a failure, and turning it into a reset would be a different behaviour that nobody asks for. A null document from readDOMObject is still accepted: the list and context are read and stored, and nothing is applied. An empty context string is still stored as it is and not pushed, because the isNotEmpty check moves along with the push. An XMLException from the document read is still wrapped in an IOException, and one from the push still surfaces as a FacesExceptionEx with the same text.

There are limits I want to be honest about. A failed call does not rewind the stream, so whatever was consumed is gone and the caller cannot simply retry on the same input. Nor does this make the restore safe against another thread reading the container at the same moment, since the three assignments are still separate. Neither is any worse than today, and neither belongs in this work.

For callers the surface is unchanged. XmlData builds its container through the five-argument constructor and reads the document back through the getters, and neither path is affected. Code that relied on a partly filled container after an exception would notice the difference, but I think that is unlikely. The comments need care too: the header should describe the read, apply and take-over sequence, the no-argument constructor should say that the container is empty until a restore completes, and the fields deserve a note that they change together.

Tests should pin down the two behaviours that differ. One restores a stream without list and context into a fully populated container and expects both to be null afterwards, most easily checked by serializing again and reading the flags. Another feeds a stream cut off after the document and expects getXmlDocument to return the same instance as before the call. A third uses a context that cannot be pushed and expects a FacesExceptionEx plus the old document. A plain round trip with both parts present guards the order of reading.

@@ -2,8 +2,9 @@
  * Holds a DOM document, an optional namespace list and an optional XPath context string under a
  * bean id and reference, and writes and restores them through an object stream. serialize writes
  * the document, then a presence flag and value for the namespace list, then the same for the XPath
- * context. deserialize must read them in that exact order. On restore, the namespace context and
- * the XPath context are applied to the rebuilt document again.
+ * context. deserialize must read them in that exact order. It reads all parts first, then applies
+ * the namespace context and the XPath context to the rebuilt document again, and only then takes
+ * the restored values over into the container.
  */
 package com.ibm.xsp.model.xml;
 
@@ -24,6 +25,8 @@
 
 public class XmlDataContainer extends AbstractDataContainer implements DocumentDataContainer {
 
+    // The list and the context describe XPath selection on _document, so deserialize replaces the
+    // three together or not at all.
     private Document _document;
     private XmlNamespaceUriList _xmlnsList;
     private String _xpathContext;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Leaves every field null, so the container stays empty until deserialize fills it.
+     * Leaves every field null, so the container stays empty until a deserialize call completes and
+     * fills it.
      */
     public XmlDataContainer() {
 
@@ -84,6 +88,11 @@
         }
     }
 
+    /**
+     * Replaces the document, the namespace list and the XPath context with what the stream holds.
+     * A part that the stream marks as absent becomes null. If the call fails, the fields keep the
+     * values they had before it.
+     */
     public void deserialize(ObjectInput input) throws IOException {
         // A stream reporting no available bytes is treated as empty, and the fields are left
         // unchanged.
@@ -91,36 +100,54 @@
             return;
         }
         
+        Document document;
         try {
-            this._document = XmlSerializer.readDOMObject(input);
+            document = XmlSerializer.readDOMObject(input);
         } catch (XMLException ex) {
             IOException ex2 = new IOException(ResourceHandler.getString("XmlDataContainer.Errorwhiledeserializingxmldocumen"));
             ex2.initCause(ex);
             throw ex2;
         }
 
+        // Both start as null, so a false flag also clears what the container held before.
+        XmlNamespaceUriList xmlnsList = null;
         if (input.readBoolean()) {
-            this._xmlnsList = new XmlNamespaceUriList();
-            this._xmlnsList.deserialize(input);
- 
-            if(this._document!=null) {
-                // Attaches the restored namespace context to the document for its XPath
-                // selections.
-                DOMUtil.setSelectionNamespaces(this._document, this._xmlnsList.getNamespaceContext());
-            }
+            xmlnsList = new XmlNamespaceUriList();
+            xmlnsList.deserialize(input);
         }
-        
+
+        String xpathContext = null;
         if (input.readBoolean()) {
-            this._xpathContext = input.readUTF();
-            // An empty context string is stored but not pushed onto the document.
-            if(this._document!=null && StringUtil.isNotEmpty(_xpathContext)) {
-                try {
-                    DOMUtil.pushXPathContext(_document, _xpathContext);
-                } catch (XMLException ex1) {
-                    // Unlike the read error above, this failure is not wrapped in an IOException;
-                    // it surfaces as a FacesExceptionEx.
-                    throw new FacesExceptionEx(ResourceHandler.getString("DocumentData.ErrorsettingXPathcontext"), ex1);
-                }
+            xpathContext = input.readUTF();
+        }
+
+        if(document!=null) {
+            applySelectionContext(document, xmlnsList, xpathContext);
+        }
+
+        // Everything that can fail is done; take the restored values over together.
+        this._document = document;
+        this._xmlnsList = xmlnsList;
+        this._xpathContext = xpathContext;
+    }
+
+    /**
+     * Prepares a rebuilt document for XPath selections. The namespaces go first, because the XPath
+     * context may use their prefixes. Works on its arguments only, never on the container's fields.
+     */
+    private static void applySelectionContext(Document document, XmlNamespaceUriList xmlnsList, String xpathContext) {
+        if(xmlnsList!=null) {
+            DOMUtil.setSelectionNamespaces(document, xmlnsList.getNamespaceContext());
+        }
+
+        // An empty context string is stored by deserialize but not pushed onto the document.
+        if(StringUtil.isNotEmpty(xpathContext)) {
+            try {
+                DOMUtil.pushXPathContext(document, xpathContext);
+            } catch (XMLException ex) {
+                // Unlike a document read error, this failure is not wrapped in an IOException;
+                // it surfaces as a FacesExceptionEx.
+                throw new FacesExceptionEx(ResourceHandler.getString("DocumentData.ErrorsettingXPathcontext"), ex);
             }
         }
     }
